Once the pay way list has auto-collapsed to the chosen row, only the user's tap on the "more" row brings the other rows back. A hosting screen should be able to expand it itself, for example on back press, keep the selection, and learn whether anything was collapsed.

Expanding is locked inside the click handler of the "more" row. The handler sets collapsed to false and expandedPosition to -1, then calls notifyDataSetChanged, and the adapter comment names that tap as the only reset. From outside, the nearest control is setEnableAutoCollapsePayWayList, but it only stores autoCollapseEnabled, so passing false after a collapse leaves the rows hidden. RechargeIntlActivity turns auto collapse on, so at least one screen can end up in this state with no way out of its own.

I add a public expandPayWayList beside that setter and let the "more" row call it, so the two fields are reset in one place. Making the setter expand when it receives false is the other obvious route, but it would change what an existing call does and mix a lasting option with a one-off action. A screen may want the rows back now and still have the next choice collapse them. The new method therefore leaves autoCollapseEnabled and the selection alone.

The method returns a boolean because a back press handler needs to know whether the press was used up. Take a list collapsed to row 2, so collapsed is true and expandedPosition is 2. Today calling the setter with false leaves both values as they are. With the new method they become false and -1, the adapter refreshes, and the result is true. A second call finds collapsed already false, returns false and triggers no rebind. The "more" row should exist only while the list is collapsed, so its tap still does the same reset and refresh as now.

The adapter comment has to name the new method, since the tap is no longer the only trigger. A test should pin down the true-then-false results, that the selected bean survives expanding, that a later selection collapses the list again while auto collapse is on, and that tapping "more" still shows every row.

@@ -459,6 +459,22 @@
     }
 
     /**
+     * Shows every row again after an auto collapse, as tapping the "more" row does. The selection
+     * and the auto collapse setting are kept, so a later selection can collapse the list again.
+     *
+     * @return true when the list was collapsed, false when there was nothing to expand
+     */
+    public boolean expandPayWayList() {
+        if (!adapter.collapsed) {
+            return false;
+        }
+        adapter.collapsed = false;
+        adapter.expandedPosition = -1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Can be null.
      *
      * @param listener listener or null
@@ -752,7 +768,7 @@
 
         /**
          * collapsed and expandedPosition are set together by collapseToPosition and reset together
-         * when the "more" row is tapped.
+         * by expandPayWayList, which the "more" row also calls when tapped.
          */
         private boolean collapsed = false;
         private int expandedPosition = -1;
@@ -867,11 +883,7 @@
             // The "more" row sits at index payWays.size() and has no bean. Tapping it leaves
             // collapsed mode and rebinds every row at full height.
             if (holder instanceof MoreViewHolder) {
-                holder.itemView.setOnClickListener(v -> {
-                    collapsed = false;
-                    expandedPosition = -1;
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> expandPayWayList());
                 return;
             }
 
